In the item dialog, a photo picked or taken by mistake cannot be dropped: tapping it only brings the camera and gallery buttons back so that another can replace it. Let a long press on a newly chosen photo discard it, so that the item's stored photo shows again, or the empty state when there is none. Otherwise the only way out is to close the dialog and lose everything typed.

Today the photo view has a single gesture. Its click listener calls `showAllImageButtons()`, which helps someone who wants a different photo but not someone who wants none. `photoHasChanged` and `tempImage` keep describing the unwanted picture, so validating the item probably stores it over the previous one. The code that can show a stored photo sits inside `showItemInfo`, mixed with filling the text fields, so nothing can bring that photo back on its own.

I want a long press to be the undo, because a tap already has a meaning that should stay. A visible remove button would be easier to find, but it needs a layout change and a text, which is more than this small gap calls for. Calling `showItemInfo(itemToAdd)` again from the gesture is tempting, but wrong: it sets the description, and the other fields with it, from the item, and would overwrite what the user has typed since. So the photo part becomes its own function, `showStoredPhoto`, called by `showItemInfo` at the same point as before and by the new gesture.

Take a known item with a stored photo for which the user has just picked a wrong one, so `photoHasChanged` is true and `tempImage` holds a bitmap. At present a long press ends as an ordinary tap: the buttons return and both values stay. With the new listener `tempImage` becomes null and `photoHasChanged` false, the view goes back to its initial drawable, the buttons return, and then `onDone` finds `photoHasChanged` false, sets the stored image and hides the buttons again. For a brand new item, `itemToAdd.id` is null, so no stored photo is requested and the view stays empty with both buttons available.

The initial drawable has to be read while the listeners are set up, before any photo is put in the view; it may be null, which `setImageDrawable` accepts. When no new photo is waiting, the long press returns false, so releasing still counts as a tap and a stored photo cannot be removed this way. If the stored image arrives late, after the user has chosen yet another photo, the existing check on `photoHasChanged` keeps the newer one on screen. I test both `photoHasChanged` and `tempImage` so that a photo still being prepared is not half discarded; it remains to be checked that every way of getting a photo sets the two together.

A test should pin down four cases: discarding on an item with a stored photo, discarding on a new item, a long press with nothing new chosen, and choosing another photo after a discard. In the first two, a label or description typed beforehand must survive. `ItemFilterDialogListener` calls `showItemInfo` with the dialog's own `itemToAdd`, so after a proposal is picked, the gesture falls back to that item's photo, which is the sensible result.

@@ -183,6 +183,19 @@
             showAllImageButtons()
         }
 
+        // A long press drops a photo just chosen and goes back to the stored one, or to none.
+        val photoView = dialogView.findViewById<ImageView>(R.id.imageView_image)
+        val emptyPhoto = photoView.drawable
+        photoView.setOnLongClickListener {
+            if (!photoHasChanged || tempImage == null) return@setOnLongClickListener false
+            tempImage = null
+            photoHasChanged = false
+            photoView.setImageDrawable(emptyPhoto)
+            showAllImageButtons()
+            showStoredPhoto(itemToAdd)
+            true
+        }
+
         dialogView.findViewById<Button>(R.id.button_validation).setOnClickListener {
             if (isValidationOk) showValidationDialog() else showMissingData()
         }
@@ -218,7 +231,15 @@
 
         dialogView.findViewById<EditText>(R.id.editText_description).setText(item.description ?: "")
 
-        // The stored photo is shown but not copied: it stays under the item's id unless replaced.
+        showStoredPhoto(item)
+        verifyValidation()
+    }
+
+    /**
+     * Shows the photo stored for item, if any, unless a new one has been chosen meanwhile. The
+     * stored photo is shown but not copied: it stays under the item's id unless replaced.
+     */
+    private fun showStoredPhoto(item: Item) {
         if (item.id != null) {
             item.getBitmapImage(object : Item.ImageListener {
                 override fun onDone(image: Bitmap) {
@@ -235,7 +256,6 @@
                 }
             })
         }
-        verifyValidation()
     }
 
     fun hideAllImageButtons() {
